Every favorites callback dismisses the activity's fetching dialog when its response arrives, whether or not that fetch ever showed the dialog. The dialog is one shared field on the activity. So a quiet refresh of one provider's favorites, running alongside a fetch the user is watching, can close that dialog before the visible fetch is done. Callers need a way to create the callback so that it updates the cache and forwards the result but leaves the dialog alone. Existing callers must keep today's behaviour unchanged.

When a response arrives, the callback either parses it and stores the provider's favorites in HomeFragment.sectionCache, or it reports a failure. Either way it posts a CallbackDispatchRunnable to the handler. That work ends in notifyFailure or notifySuccess. Both methods start the same way: if activity.fetchingFavoriteListDialog is not null, dismiss it. Only then do they forward to the wrapped callback, if there is one.

The trouble is that the dialog belongs to the activity, not to this callback. The check asks only whether a dialog exists, not whether this fetch opened it. Any fetch that runs without showing the dialog will still close it when it finishes. That includes a background reload after a favorite is toggled, or a refresh of a second provider. If another fetch is still waiting behind that dialog, the user sees it vanish early. The content then pops in later with no progress shown. The callback has no way to know which fetch owns the dialog, so the caller has to say so when it creates the callback.

I want a boolean fixed at construction, dismissesDialog, stored in a final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one with true. Every current call site therefore keeps dismissing as before. A caller that never shows the dialog passes false.

I considered two other options. One is to track ownership by storing the dialog instance the callback saw at construction and dismissing only that one. But the field can be reassigned, and the callback cannot tell whether the instance it captured was opened for it. The other is to have the caller null out fetchingFavoriteListDialog before a quiet fetch. That would also hide the dialog from the visible fetch that still needs to dismiss it. An explicit flag is simpler and matches how the caller already knows whether it showed a dialog.

The two notify methods repeat the same null check and dismiss. Adding the flag to both copies would double that duplication, so I move the check into one private helper, dismissFetchingDialog. It tests the flag and the null check together, and both notify methods call it first. The order stays the same: the dialog is handled before the wrapped callback runs, and a null wrapped callback still only skips the forwarding. The Javadoc above notifyFailure says the dialog is dismissed before the wrapped callback is told. The class header says the posted work dismisses the dialog. Both would become false, so both get a clause about the opt-out.

Edge cases. The parse-failure branch in onSuccess calls onFailure, which posts through the same runnable. So a quiet refresh that gets malformed JSON still reports twice to CrashReporter and passes the exception text to the wrapped callback, and it also leaves the dialog open. The cache update in onSuccess does not depend on the flag. A quiet refresh still replaces the provider's entry, which is the point of running it. The static runOnFailure and runOnSuccess entry points go through the same private methods, so they follow the flag too.

Two examples. Built with the four-argument constructor and given a valid favorites JSON for provider "tv": the cache entry for "tv" is replaced, the dialog is dismissed if present, and the wrapped callback receives the raw JSON. That is the same today and after the change. Built with the five-argument constructor, false, and the same response: the cache and the forwarded JSON are identical, but fetchingFavoriteListDialog stays showing. Given the body "not json" with false: Gson throws, two crash reports are filed, the wrapped callback's onFailure gets the exception string, and the dialog is untouched. Today the dialog would be dismissed.

A test should build one callback each way around a mocked dialog. It should drive onSuccess with valid and malformed bodies and onFailure with a plain message, and run the handler's posted work. It should assert that dismiss is called exactly once in the default case and never with false, while the wrapped callback gets the same arguments in both. It should also check that sectionCache holds the parsed list whatever the flag is.

@@ -2,7 +2,8 @@
  * Receives the favorites list response for one provider. On success it stores the parsed favorites
  * in HomeFragment.sectionCache under that provider, and then posts the result through the given
  * Handler. On failure it posts the error the same way. The posted work dismisses the activity's
- * fetching dialog and then forwards to the wrapped callback if there is one. A response that fails
+ * fetching dialog, unless the callback was created to leave it alone, and then forwards to the
+ * wrapped callback if there is one. A response that fails
  * to parse is treated as a failure.
  */
 package com.welvetro.mobile.activities;
@@ -21,12 +22,22 @@
     final String provider;
     final Handler handler;
     final ApiCallback apiCallback;
+    final boolean dismissesDialog;
 
     public MasterActivity$20(MasterActivity activity, String provider, Handler handler, ApiCallback apiCallback) {
+        this(activity, provider, handler, apiCallback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but a fetch that never showed the fetching dialog can pass
+     * false so that it does not close a dialog another fetch is still using.
+     */
+    public MasterActivity$20(MasterActivity activity, String provider, Handler handler, ApiCallback apiCallback, boolean dismissesDialog) {
         this.activity = activity;
         this.provider = provider;
         this.handler = handler;
         this.apiCallback = apiCallback;
+        this.dismissesDialog = dismissesDialog;
     }
 
     public static void runOnFailure(MasterActivity$20 favoritesCallback, ApiCallback apiCallback, String message) {
@@ -37,23 +48,26 @@
         favoritesCallback.notifySuccess(apiCallback, response);
     }
 
+    private void dismissFetchingDialog() {
+        if (this.dismissesDialog && this.activity.fetchingFavoriteListDialog != null) {
+            this.activity.fetchingFavoriteListDialog.dismiss();
+        }
+    }
+
     /**
-     * Runs on the handler's thread. The activity's fetching dialog is dismissed before the wrapped
-     * callback is told, and a null wrapped callback only skips the forwarding step.
+     * Runs on the handler's thread. Unless this callback was created to leave it alone, the
+     * activity's fetching dialog is dismissed before the wrapped callback is told, and a null
+     * wrapped callback only skips the forwarding step.
      */
     private void notifyFailure(ApiCallback apiCallback, String message) {
-        if (this.activity.fetchingFavoriteListDialog != null) {
-            this.activity.fetchingFavoriteListDialog.dismiss();
-        }
+        dismissFetchingDialog();
         if (apiCallback != null) {
             apiCallback.onFailure(message);
         }
     }
 
     private void notifySuccess(ApiCallback apiCallback, String response) {
-        if (this.activity.fetchingFavoriteListDialog != null) {
-            this.activity.fetchingFavoriteListDialog.dismiss();
-        }
+        dismissFetchingDialog();
         if (apiCallback != null) {
             apiCallback.onSuccess(response);
         }
